When loading the recent study list fails, the screen handles it badly. If nothing has loaded yet, a failed request leaves a blank page with only a toast, and that toast may be empty when the server gives no message. A malformed reply is not treated as a failure. A failed next-page load also skips that page on retry. Failures should be visible, explained and safe to retry.

Today `initZjxx` has a one-line failure path. `onFailure` toasts `msg` as it arrives and stops the spinner. The comment above it says this is deliberate: the list is left as it was. That is fine when rows are already on screen. It is not fine on the first load. `initLogic` calls `initZjxx(true)` before anything is shown, so a network error leaves `mList` empty and the empty view is never toggled. The user sees a blank page and a toast that can be blank too, because nothing checks `msg` for null or whitespace. On the success side, `FastJsonUtil.getList` is called bare. A body that is not a valid list probably makes it throw. That exception would escape the listener, and `finishRefresh` would never run, so the spinner keeps turning or the app crashes.

There is a second, smaller flaw in the paging counter. On the non-refresh path `p` is advanced before the request goes out. If that request fails, `p` keeps the advanced value. Suppose `p` is 1 and a load-more fires: `p` becomes 2 and the request fails. The next attempt moves to 3, so page 2 is never fetched. With the new lines the failure steps `p` back to 1, and the retry asks for 2 again. The refresh path is unaffected, since it always resets `p` to 1. The `p > 1` guard keeps the counter from going below the first page.

I want the new behaviour in one place, so the parse failure reuses the listener's own `onFailure` with a clear message instead of copying its steps. Inside the anonymous `ResultListener`, calling `onFailure` reaches the overridden method. So a malformed reply toasts the message, rolls back the page, shows the empty view if there is nothing to show, and stops the spinner, exactly like a network error. I catch `RuntimeException` rather than a specific parser type, because the exact exception `FastJsonUtil` raises still has to be checked. A null result keeps its current meaning of "no data". That branch and its comment stay as they are.

On failure the empty view is shown only when `mList` is empty. It gets a message that says loading failed and suggests pulling to refresh, which differs from the normal no-records text. If a refresh fails while older rows are still loaded, they stay visible as before, and only the toast appears. An empty `msg` falls back to a generic "query failed" text, so the toast always says something. The comment above `onFailure` is no longer accurate and has to describe the new behaviour.

Tests should cover these cases:
- A first-load failure with `msg` null should show the fallback toast and the failure empty view.
- A failure with rows already present should leave `mList` and the view untouched.
- A non-refresh failure from `p` 2 should leave `p` at 1.
- A reply that makes the parser throw should end with the spinner stopped and no crash.

@@ -97,7 +97,15 @@
         ApiClient.requestNetPost(mContext, AppConfig.getstudycourselist,"查询中...", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                List<ZuiJinXuexiModel> list = FastJsonUtil.getList(data, ZuiJinXuexiModel.class);
+                List<ZuiJinXuexiModel> list;
+                try {
+                    list = FastJsonUtil.getList(data, ZuiJinXuexiModel.class);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed is a failed load, not an empty one, so it
+                    // goes through the same path as a network failure.
+                    onFailure("数据解析失败，请下拉重试");
+                    return;
+                }
                 // A null parse result counts as no data: on a refresh the old rows are removed,
                 // and the empty view is shown either way.
                 if (list == null) {
@@ -134,9 +142,17 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list is left as it was and only the message and spinner stop are
-                // handled.
-                ToastUtil.toast(msg);
+                // On failure the rows already shown are kept. A failed next-page load did not
+                // deliver page p, so step back to let the next attempt ask for the same page
+                // instead of skipping it.
+                if (!isXiala && p > 1) {
+                    p = p - 1;
+                }
+                ToastUtil.toast(msg == null || msg.trim().length() == 0 ? "查询失败，请下拉重试" : msg);
+                // With nothing loaded at all the page would stay blank, so say why.
+                if (mList.isEmpty()) {
+                    showNodata("加载失败，请下拉刷新重试");
+                }
                 finishRefresh(mSmart);
             }
 
